Lists built on SingleLineIconListViewAdapter cannot be narrowed by typing. The adapter already offers a filter through getFilter(), but using it never changes which rows appear, so longer support or settings lists have to be scrolled.

Filtering should keep only rows whose title, or a word within it, begins with the typed text, ignoring case and surrounding spaces. Blank text brings every row back. Positions, getItem() and row clicks must refer to the rows on screen, and rows supplied while text is active must respect that text. Unfiltered lists must behave as they do now.

The adapter extends ArrayAdapter, and ArrayAdapter is Filterable, so anyone holding one of these can call getFilter().filter("...") and reasonably expect the list to shrink. It does not. The inherited filter searches the list that ArrayAdapter keeps for itself, while setRowItems only stores the array in mRowItems. The filter therefore searches a collection that never receives these rows.

The other half of the problem is that getCount, getItem and getView all read mRowItems directly. Even if the inherited filter found something, its result would have no path to the screen. The feature is offered by the type and silently does nothing, which is worse than not offering it.

Take three rows titled "Contact us", "Frequently asked questions" and "Terms of use", and filter by "us". Today getCount still returns 3 and getItem(1) is still "Frequently asked questions". With the new code the first row matches on its second word and the third on "use", so getCount returns 2 and getItem(1) is "Terms of use". Filtering by "ask" leaves only the middle row, and filtering by "act" leaves none, because "act" occurs only inside a word.

One tempting route is to copy the rows into ArrayAdapter's own list and let the platform filter do everything. I decide against it. That filter compares against each object's toString(), and I would have to check what SingleLineIconItem returns there, whereas the title is what the user reads. Adding and clearing through ArrayAdapter also notifies observers by default, while setRowItems currently assigns the array and notifies nobody. I want to keep that timing.

So I keep two references: mRowItems for everything the caller supplied, and mVisibleItems for what the list shows. The three reading methods move to mVisibleItems together. That matters, because a count taken from one array and a bind taken from the other would show the wrong rows. ResponsibleGamingActivity and SupportActivity both look up getItem(position).getTitle(), so getItem has to follow the same visible order as the rows.

When there is no text, the matching helper hands back the very array it is given instead of a copy. An unfiltered adapter therefore has both fields pointing at the same object, and getCount, getItem and getView give exactly what they give now, including 0 and null for a missing array. A caller that changes an element of its array in place after passing it in also sees the same effect as today.

For the matching rule I follow the spirit of the platform's own array filter: the start of the title or the start of a word. A plain contains check would make short queries noisy. I treat any position after a character that is not a letter or digit as a word start, so "excl" finds "Self-exclusion" as well as a title split by spaces. Comparing with regionMatches and its ignore-case flag avoids lowercasing, whose result depends on the device locale. Since the comparison runs on from the word start, a query with a space such as "contact us" works without splitting it.

The typed text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list, and text made only of spaces counts as no filter. A title may be null, since the bind simply passes it to setText, so a null title is skipped as a non-match. A null item already fails in getView when its title is read, so I add no support for it here.

Replacing the rows while text is active needs a decision. Dropping the filter would show every row while the search box still holds text, so setRowItems applies the last published text to the new array straight away. It still does not notify, so callers that refresh the list themselves keep doing so.

Threading is the subtle part. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so setRowItems can run between the two. Publishing blindly would bring back rows from the replaced array. I let the result remember which array it was computed from, and publishResults compares that with the current mRowItems. If they differ, it matches the current rows again, and corrects the count so that a filter listener hears the number actually shown. Because the worker reads mRowItems, that field becomes volatile; mVisibleItems and mConstraint are only written on the UI thread, given that setRowItems is called there as adapter changes should be.

After publishing I call notifyDataSetChanged even when nothing matches. The list then redraws with zero rows, and an empty view attached to it can appear. The filter object is created once on first request and kept, because Filter orders and cancels its pending requests per instance; a new instance for each keystroke would let an older query finish after a newer one.

RadioButtonListViewAdapter extends this class and gets its item through getItem(position), so its rows should follow the filter without changes. If it remembers a checked row by position, that position would mean a different item once a filter is active; this still has to be checked before anyone enables filtering on a radio list. Nothing changes for it while no text is set.

Tests should pin the three-row example above: the count and titles for "us", "ASK" and "act", then blank text restoring all three in their supplied order. They should also cover a null title, a null array with a filter applied, and setRowItems called while text is active. The most valuable case swaps the rows between performFiltering and publishResults and asserts that only the new rows appear. A last one should assert that without any filter getItem returns the same instances at the same positions as the supplied array.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +20,17 @@
 import com.jalvolia.core.common.R;
 import com.jalvolia.core.common.ui.models.SingleLineIconItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleLineIconListViewAdapter extends ArrayAdapter<SingleLineIconItem> {
 
-    private SingleLineIconItem[] mRowItems;
+    // Every row the caller supplied. Volatile because the filter reads it on a worker thread.
+    private volatile SingleLineIconItem[] mRowItems;
+    // The rows on screen: mRowItems itself while no filter text is set, otherwise its matches.
+    private SingleLineIconItem[] mVisibleItems;
+    private CharSequence mConstraint;
+    private Filter mFilter;
     /**
      * Can be changed before rows are created. A layout that lacks the icon or the title still
      * binds, because both views are null-checked.
@@ -36,11 +45,13 @@
 
     public void setRowItems(SingleLineIconItem[] rowItems) {
         mRowItems = rowItems;
+        // Filter text that is already active also applies to the new rows.
+        mVisibleItems = findMatches(rowItems, mConstraint);
     }
 
     @Override
     public int getCount() {
-        return (mRowItems != null) ? mRowItems.length : 0;
+        return (mVisibleItems != null) ? mVisibleItems.length : 0;
     }
 
     @Override
@@ -50,8 +61,9 @@
 
     @Override
     public SingleLineIconItem getItem(final int position) {
-        // A position past the array length throws instead of returning null.
-        return (mRowItems != null) ? mRowItems[position] : null;
+        // Positions count visible rows only. One past the last visible row throws instead of
+        // returning null.
+        return (mVisibleItems != null) ? mVisibleItems[position] : null;
     }
 
     @Override
@@ -76,7 +88,7 @@
         }
 
         // getView runs only when getCount is above zero, which requires a non-null array.
-        final SingleLineIconItem item = mRowItems[position];
+        final SingleLineIconItem item = mVisibleItems[position];
 
         if (titleView != null) {
             titleView.setText(item.getTitle());
@@ -121,4 +133,82 @@
         return rowView;
     }
 
+    /**
+     * Filters rows by title. ArrayAdapter's own filter would search its internal list, which never
+     * holds these rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the rows matching the constraint in their original order, or the given array itself
+     * when the constraint is blank.
+     */
+    private static SingleLineIconItem[] findMatches(final SingleLineIconItem[] rowItems, final CharSequence constraint) {
+        final String query = (constraint != null) ? constraint.toString().trim() : "";
+        if (rowItems == null || query.length() == 0) {
+            return rowItems;
+        }
+
+        final List<SingleLineIconItem> matches = new ArrayList<SingleLineIconItem>();
+        for (SingleLineIconItem item : rowItems) {
+            if (hasWordStartingWith(item.getTitle(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new SingleLineIconItem[matches.size()]);
+    }
+
+    private static boolean hasWordStartingWith(final String title, final String query) {
+        if (title == null) {
+            return false;
+        }
+        final int lastStart = title.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            final boolean isWordStart = start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1));
+            if (isWordStart && title.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final SingleLineIconItem[] source = mRowItems;
+            final SingleLineIconItem[] matches = findMatches(source, constraint);
+
+            final TitleFilterResults results = new TitleFilterResults();
+            results.source = source;
+            results.values = matches;
+            results.count = (matches != null) ? matches.length : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            mConstraint = constraint;
+            if (((TitleFilterResults) results).source == mRowItems) {
+                mVisibleItems = (SingleLineIconItem[]) results.values;
+            } else {
+                // The rows were replaced while the worker was matching the old ones.
+                mVisibleItems = findMatches(mRowItems, constraint);
+                results.count = (mVisibleItems != null) ? mVisibleItems.length : 0;
+            }
+            notifyDataSetChanged();
+        }
+
+        private class TitleFilterResults extends FilterResults {
+            // The array the matches were taken from.
+            SingleLineIconItem[] source;
+        }
+    }
+
 }
